An assignment whose operands cannot be written as a single C-like line has to be turned into a memory copy, but the only way to learn this today is to print the statement and run into an InternalCompilerException. A pass that wants to do the replacement in time has to catch that exception or repeat the type and pointer rules itself. Let callers ask an assignment with both operands set whether it needs a memory copy, without printing it. The answer must always agree with printing, and the printed text and the exception must stay as they are.

The rule for when an assignment becomes a memory copy lives only inside toString. It strips the RedefinedType wrappers, tries a plain copy, an address-of and a dereference, and whatever fits none of them ends in the final else, which throws "AssignStatement has to be replaced with an MemCopy". That message is really an instruction to an earlier compiler stage, yet it arrives at printing, when replacing the statement is awkward. The knowledge is there; it just cannot be reached without asking for text and handling a failure.

What I want is a public boolean question on the statement, requiresMemCopy, which looks at the same types and pointer flags and touches no text. The statement is the right owner because it holds both operands and the unwrapping helper. A walker that works it out alone would have to repeat the handling of TADDRESS, elementary types and redefined types, and would drift as soon as a form is added here.

The cheapest version would call toString and catch InternalCompilerException. I reject it, because it formats both operands only to discard the result, and it would also report an unrelated internal error raised while an operand prints itself as a need for a memory copy. Returning some marker text from toString instead of throwing is no better, since broken output could then slip into generated code unnoticed.

The other danger is two sets of rules that disagree. To avoid that I make toString ask requiresMemCopy first and throw right there, with the same exception type and message. The throwing else at the end then has no purpose, and the elementary value copy becomes the closing branch. So refusal is decided in exactly one place. The price is that this closing branch trusts the new method: anyone who adds a form later has to extend both the method and the branches, and the comment there says what is expected to be left over.

The order of the questions in the method matters. An address result is always printable, and so is a pointer result receiving an address, even if its own type is not elementary; the old comment on the throwing branch names that exception too. Next, a result that is not elementary needs a memory copy. An elementary result can take a pointer or an address by dereferencing. What remains is a plain value copy, which the present condition allows only when both types are elementary and neither operand is a pointer.

Take a structure assigned to a structure, neither of them a pointer. Today printing falls through to the else and throws. With the new method the result is neither an address nor a pointer and its type is not elementary, so the answer is true, and printing throws the same exception. Take an elementary x and an elementary y, neither a pointer. Today the value copy branch prints "x = y;". The new method reaches its last line, where both parts are false, so it answers false and the closing branch prints the same line.

A less obvious pair is an elementary result that is a pointer, with an elementary value that is neither a pointer nor an address. The present value copy condition rejects it because of !resultOperand.isPointer(), so it ends in the exception. In the new method the last line sees a pointer result and answers true. Missing operands are a separate matter: code generation fills some of these statements step by step, so the question only makes sense once both are set. Printing already has that precondition, and I state it in the method comment rather than invent an answer for a half-built statement.

A test should go through the combinations of address, elementary and structured types with both pointer flags, and check that requiresMemCopy is true exactly when toString throws. It should include a RedefinedType around an elementary type and one around an address, since both methods unwrap. It should also pin one printed line for each form, which guards the closing branch against pairs that belong to an earlier one. No existing caller has to change; passes that perform the replacement can adopt the question when it suits them.

@@ -4,7 +4,8 @@
  * reference, internal variable or accumulator into the empty result slot, and anything else into
  * the assign slot. toString strips RedefinedType wrappers from both operand types, then picks a
  * plain copy, address-of or dereference based on TADDRESS types and pointer flags. Pairs that fit
- * none of these throw, signalling that the assignment must become a memory copy.
+ * none of these throw, signalling that the assignment must become a memory copy. requiresMemCopy
+ * answers that question up front, without printing.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -52,6 +53,10 @@
 
 	@Override
 	public String toString(final int indent) {
+		if (requiresMemCopy()) {
+			throw new InternalCompilerException(
+					"AssignStatement has to be replaced with an MemCopy");
+		}
 		final StringBuilder builder = new StringBuilder();
 		// Both operands must be set before printing. Types are unwrapped so that a redefined
 		// address or elementary type is handled like its underlying type.
@@ -74,17 +79,11 @@
 			// We have to do a dereferencing
 			builder.append(IcrUtil.indent(indent)).append(this.resultOperand).append(" = ").append("*(")
 					.append(this.assignOperand).append(");\n");
-		} else if (resultType.isAnyElementary() && assignType.isAnyElementary() && !resultOperand.isPointer()
-				&& !assignOperand.isPointer()) {
-			// Both types elementary and neither operand a pointer gives a plain value copy, for
-			// example "x = y;".
+		} else {
+			// requiresMemCopy has ruled out everything else, so both types are elementary and
+			// neither operand is a pointer. This gives a plain value copy, for example "x = y;".
 			builder.append(IcrUtil.indent(indent)).append(this.resultOperand).append(" = ").append(this.assignOperand)
 					.append(";\n");
-		} else {
-			// Reached, for example, when the result type is neither TADDRESS nor elementary,
-			// unless the result is a pointer receiving a TADDRESS value.
-			throw new InternalCompilerException(
-					"AssignStatement has to be replaced with an MemCopy");
 		}
 
 		return builder.toString();
@@ -119,6 +118,33 @@
 		return typePart;
 	}
 
+	/**
+	 * Tells whether the two operands fit none of the printable forms, so that this assignment has
+	 * to be replaced with a memory copy. toString throws for exactly these pairs. Both operands
+	 * must be set, as for printing.
+	 */
+	public boolean requiresMemCopy() {
+		final IType resultType = unwrapRedefinedType(this.resultOperand.getType());
+		final IType assignType = unwrapRedefinedType(this.assignOperand.getType());
+		// An address result takes an address, a pointer or the location of any other value. A
+		// pointer result takes an address whatever its own type is.
+		if (resultType.getTypeQualifier() == ETypes.TADDRESS
+				|| (this.resultOperand.isPointer() && assignType.getTypeQualifier() == ETypes.TADDRESS)) {
+			return false;
+		}
+		// There is no other form for a result that is not elementary.
+		if (!resultType.isAnyElementary()) {
+			return true;
+		}
+		// A pointer or an address is dereferenced into an elementary result.
+		if (this.assignOperand.isPointer() || assignType.getTypeQualifier() == ETypes.TADDRESS) {
+			return false;
+		}
+		// What remains is a plain value copy, which needs an elementary value and a result that
+		// is not a pointer.
+		return !assignType.isAnyElementary() || this.resultOperand.isPointer();
+	}
+
 	@Override
 	public void acceptWalker(IIcrBaseWalker walker) {
 		walker.traverseAssignStatementICR(this);
